The login screen is opened from three entry points: plain login, login with the tourist option, and login that closes the old screens afterwards. Each one repeats the same route, the same extras and the same transition. If the login extras or the animation change, all three copies must be updated in step, and a missed copy would quietly open login in a different state. The three paths should share one definition of the login request and behave exactly as they do today.

Today navigateToLogin, navigateToLoginWithTourist and navigateToLoginAndFinish each build their own ARouter postcard. Each one targets RouterPaths.loginPath, puts "isShowBack", "isCheck" and "isTourist" as booleans, and sets the animation_open_enter / animation_open_exit transition. The only real differences are the tourist value and how each one finishes. The first two call navigation(activity). The third calls navigation(activity, callback), and its onArrival finishes the tracked activities and then the caller. The duplication has no behavioural reason, and the "isCheck" false default in particular is a screen contract that should live in one place.

I am adding a private helper that takes isShowBack and isTourist and returns the configured Postcard, with the transition already set. Each public method then asks for that postcard and calls whichever navigation overload it needs. I considered making navigateToLogin simply call navigateToLoginWithTourist with false. That covers two of the three, but navigateToLoginAndFinish still needs the postcard itself so it can attach its callback, so the duplication would remain there. Returning the Postcard handles all three the same way and leaves the callback code untouched. I am not merging the three copies of the finish callback in this change. Those belong to different routes, and that is a separate cleanup.

The helper keeps Boolean parameters rather than boolean. The javadoc on navigateToLogin says the Boolean is unboxed for withBoolean and that null throws a NullPointerException before navigation starts. With Boolean parameters the unboxing still happens at withBoolean inside the helper. Nothing has been dispatched by then, so that comment stays accurate. Literal false arguments autobox without issue. The public signatures do not change. Callers such as LoginManager passing Boolean.FALSE to navigateToLoginAndFinish, and the activities passing plain true or false to navigateToLogin, keep compiling and get the same extras. The key strings and their inline comments move into the helper unchanged, so the receiving screen reads exactly what it reads now.

Here are two examples. navigateToLogin(activity, true) today produces a postcard with isShowBack=true, isCheck=false, isTourist=false and the open transition, sent with navigation(activity). After the change, buildLoginPostcard(true, false) produces those same four settings and the same navigation(activity) call. navigateToLoginAndFinish(activity, Boolean.FALSE) today sends isShowBack=false, isCheck=false, isTourist=false with the finishing callback. After the change it gets the same postcard from buildLoginPostcard(false, false) and passes the identical anonymous NavigationCallback. The order of activity finishing inside onArrival is unchanged.

A test should capture the extras bundle of the postcard for each of the three entry points. It should assert that isCheck is false in every case, that isTourist follows the argument only for the tourist variant, and that the enter and exit animation ids match. It should also check that passing null for isShowBack still throws before any navigation is dispatched.

@@ -35,12 +35,7 @@
      * null throws a NullPointerException before navigation starts.
      */
     public void navigateToLogin(Activity activity, Boolean isShowBack) {
-        ARouter.getInstance()
-                .build(RouterPaths.loginPath)
-                .withBoolean("isShowBack", isShowBack)//是否显示返回按钮
-                .withBoolean("isCheck", false)//进入后是否默认勾选
-                .withBoolean("isTourist", false)//是否显示游客选项
-                .withTransition(resources.R.anim.animation_open_enter, resources.R.anim.animation_open_exit)
+        buildLoginPostcard(isShowBack, false)
                 .navigation(activity);
     }
 
@@ -49,13 +44,21 @@
      * offered; for example, isTourist true shows it.
      */
     public void navigateToLoginWithTourist(Activity activity, Boolean isShowBack, Boolean isTourist) {
-        ARouter.getInstance()
+        buildLoginPostcard(isShowBack, isTourist)
+                .navigation(activity);
+    }
+
+    /**
+     * Builds the postcard shared by every login entry: the check box starts unticked and the open
+     * transition is set, leaving only the back button and the tourist option to the caller.
+     */
+    private Postcard buildLoginPostcard(Boolean isShowBack, Boolean isTourist) {
+        return ARouter.getInstance()
                 .build(RouterPaths.loginPath)
                 .withBoolean("isShowBack", isShowBack)//是否显示返回按钮
                 .withBoolean("isCheck", false)//进入后是否默认勾选
                 .withBoolean("isTourist", isTourist)//是否显示游客选项
-                .withTransition(resources.R.anim.animation_open_enter, resources.R.anim.animation_open_exit)
-                .navigation(activity);
+                .withTransition(resources.R.anim.animation_open_enter, resources.R.anim.animation_open_exit);
     }
 
     /**
@@ -63,12 +66,7 @@
      * empty, so if the route is lost or interrupted the current screens stay open.
      */
     public void navigateToLoginAndFinish(Activity activity, Boolean isShowBack) {
-        ARouter.getInstance()
-                .build(RouterPaths.loginPath)
-                .withBoolean("isShowBack", isShowBack)//是否显示返回按钮
-                .withBoolean("isCheck", false)//进入后是否默认勾选
-                .withBoolean("isTourist", false)//是否显示游客选项
-                .withTransition(resources.R.anim.animation_open_enter, resources.R.anim.animation_open_exit)
+        buildLoginPostcard(isShowBack, false)
                 .navigation(activity, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
